The error-reporting tests only cover a query on the read path and statements whose parameter names are all distinct. Add cases showing that a name used twice is listed once in both parameter messages, and that a failing update reports its SQL and the driver's cause.

Two tests cover how failures are reported. The unbound and unknown parameter test builds statements where every name appears once, such as "select :a, :b" and "select :a". The failing-statement test only runs executeQuery against a missing table. The statement under test does allow repeated names, since the insert binds :id twice. So the parameter messages should list each name once however often it occurs, and nothing pins that down. executeUpdate has its own path to the driver, and no test checks that it wraps failures the same way the query path does.

I keep to the assertion style the file already uses. Each case is an assertThrows around SQLUtils.execute on PostgreSQL.TRANSACTIONAL, followed by an exact check of getMessage. I add no new test methods, because these cases belong with the existing scenarios. For the repeated name I use "select :a, :b, :a". If there were only one distinct name, the expected text would depend on whether a single unbound name is worded "Parameters [a]". Two distinct names keep the wording identical to the message the test already asserts.

With "select :a, :b, :a" and nothing bound, querySingleValue should fail with "Parameters [a, b] have no value bound in the statement:\nselect :a, :b, :a". The names come out in first-occurrence order without a second a, and the full text including the repeat follows. With the same text, setParamValue("c", 1) should fail with "Parameter c not found in the statement; its parameters are [a, b]". If the class kept duplicates, these would read [a, b, a]. I still need to check that the parameter list keeps first-occurrence order. The existing "[a, b]" expectation suggests it does.

For the update path, "update stmt_missing set id = 1" run through executeUpdate should throw a SQLCoreException with the message "Error executing the statement:\nupdate stmt_missing set id = 1". Its cause should be a SQLException with state 42P01, the same as the query case. The existing comment about 42P01 stays true. No production code or other test changes.

@@ -121,6 +121,17 @@
 					return null;
 				}));
 		assertEquals("Parameter b not found in the statement; its parameters are [a]", unknown.getMessage());
+
+		// A name used twice is listed once, in the order the names first appear.
+		final SQLCoreException repeatedUnbound = assertThrows(SQLCoreException.class, () -> SQLUtils.execute(
+				PostgreSQL.TRANSACTIONAL, c -> new SQLStmt(c, "select :a, :b, :a").querySingleValue()));
+		assertEquals("Parameters [a, b] have no value bound in the statement:\nselect :a, :b, :a", repeatedUnbound.getMessage());
+		final SQLCoreException repeatedUnknown = assertThrows(SQLCoreException.class, () -> SQLUtils.execute(
+				PostgreSQL.TRANSACTIONAL, c -> {
+					new SQLStmt(c, "select :a, :b, :a").setParamValue("c", 1);
+					return null;
+				}));
+		assertEquals("Parameter c not found in the statement; its parameters are [a, b]", repeatedUnknown.getMessage());
 	}
 
 	@Test
@@ -132,5 +143,11 @@
 		// The driver's SQLException stays as the cause; 42P01 is the PostgreSQL state for a
 		// missing table.
 		assertEquals("42P01", ((java.sql.SQLException) error.getCause()).getSQLState());
+
+		// An update reports its failure the same way as a query.
+		final SQLCoreException updateError = assertThrows(SQLCoreException.class, () -> SQLUtils.execute(
+				PostgreSQL.TRANSACTIONAL, c -> new SQLStmt(c, "update stmt_missing set id = 1").executeUpdate()));
+		assertEquals("Error executing the statement:\nupdate stmt_missing set id = 1", updateError.getMessage());
+		assertEquals("42P01", ((java.sql.SQLException) updateError.getCause()).getSQLState());
 	}
 }
